On devices without the Play Store app, the "more games", "rate this game" and "open store page" buttons do nothing at all. All three send their store link only to the Play Store app. When that app is missing, the failure is printed to the log and the player gets no response.

These buttons should still open the Play Store app when it is installed. When it is not, they should open the same store web page in whatever app can view it, usually a browser. The "open store page" button should keep its referrer parameters in that case.

Today moreGame, Rate and toGooglePlay each build their own ACTION_VIEW intent for a play.google.com URI and call setPackage("com.android.vending") before startActivity. If no activity in that package resolves the intent, startActivity throws ActivityNotFoundException. In moreGame and toGooglePlay an inner catch prints it. In Rate the surrounding try prints it. In every case nothing opens. The comments in moreGame and toGooglePlay describe this outcome plainly. Devices without the Play Store, or with it disabled, are common enough that these buttons silently failing is a real gap.

The URIs are already plain https links to the web store, so a browser can open them. The intent just needs to go out a second time without the package restriction. toWebView already does this for arbitrary URLs: it sets no package and lets Android pick any app that handles the URI. That pattern is the fallback I want.

I don't want to repeat the retry logic three times. I'll add one private static helper, openStoreUri(Uri). It builds the VIEW intent, targets the Play Store package and calls startActivity. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again. Any other exception, such as a SecurityException on the first attempt, is printed and not retried. That matches today's handling exactly. Only the "app not found" case gains the fallback. A failure on the second attempt is also just printed, so the worst case is today's behaviour. The three callers keep building their URIs as they do now and then hand them to the helper.

I considered simply dropping setPackage and always letting the chooser decide. That would change behaviour for the common case. On devices with several handlers for https links, players could get a chooser or a browser instead of going straight into the store app. Trying the Play Store app first keeps the current experience wherever it works today.

For Rate with this app's own package name on a device without the Play Store: today the intent is built with com.android.vending, startActivity throws ActivityNotFoundException, the outer catch prints it and the screen stays as it was. With the helper, the first attempt fails the same way. The second attempt, with no package, opens the details page for the app's own package in the default browser. On a device with the Play Store, both versions start the Play Store app on the same page with the same intent.

For toGooglePlay the referrer string is still appended to the URI after pkg, unencoded as before. The browser fallback therefore carries the same utm parameters the store app would get, and the existing warning about pkg stays true. moreGame keeps its outer try, and Rate keeps its try around building the URI, since getPackageName and Uri.parse remain there. The helper handles its own exceptions, so those outer catches now only guard URI construction.

Besides the helper and the three call sites, the change needs one import, android.content.ActivityNotFoundException, to catch that exception specifically. The comments in moreGame and toGooglePlay that say a missing Play Store only leads to a printed error become false, so I'll replace them with a note about the fallback. The comment in Rate about getPackageName stays. showExitGameDialog, toWebView and the progress helpers are untouched.

On testing: the existing Robolectric test creates the activity, so a test could probably call these helpers reflectively after create(). It should check two things. First, the first started intent targets the com.android.vending package with the expected URI. Second, when no activity resolves that package-restricted intent, a second intent with the same data and no package is started. The toGooglePlay case should also check that the referrer query survives unchanged in the fallback intent.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,18 +92,9 @@
         sContext.runOnUiThread(new Runnable() {
             public void run() {
                 try{
-                    Intent in= new Intent();
-                    in.setAction("android.intent.action.VIEW");
                     Uri uri=Uri.parse("https://play.google.com/store/apps/developer?id=EXAMPLESTUDIO");
-                    in.setData(uri);
-                    // Targets the Play Store app directly; if it is not installed, the exception
-                    // from startActivity is caught and printed.
-                    in.setPackage("com.android.vending");
-                    try{
-                        sContext.startActivity(in);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // Prefers the Play Store app and falls back to a browser when it is missing.
+                    openStoreUri(uri);
                 }catch(Exception e){	e.printStackTrace();}
 
             }
@@ -114,13 +106,9 @@
         sContext.runOnUiThread(new Runnable() {
             public void run() {
                 try{
-                    Intent in= new Intent();
-                    in.setAction("android.intent.action.VIEW");
                     // Uses getPackageName, so this always opens this app's own store page.
                     Uri uri=Uri.parse("https://play.google.com/store/apps/details?id="+sContext.getPackageName());
-                    in.setData(uri);
-                    in.setPackage("com.android.vending");
-                    sContext.startActivity(in);
+                    openStoreUri(uri);
                 }catch(Exception e){	e.printStackTrace();}
 
             }
@@ -133,18 +121,10 @@
                 // Added after pkg without encoding, so pkg must not contain characters that would
                 // split the query.
                 String ref="&referrer=utm_source%3Dhutui_as%26utm_medium%3Dhutui_as%26utm_term%3Dhutui_as%26utm_content%3Dhutui_as%26utm_campaign%3Dhutui_as";
-                Intent in= new Intent();
-                in.setAction("android.intent.action.VIEW");
                 Uri uri=Uri.parse("https://play.google.com/store/apps/details?id="+pkg+ref);
-                in.setData(uri);
-                // If the Play Store app is absent, startActivity throws and the catch below only
-                // prints the error.
-                in.setPackage("com.android.vending");
-                try{
-                    sContext.startActivity(in);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Opens in the Play Store app, or in a browser with the same referrer if that app
+                // is absent.
+                openStoreUri(uri);
             }
         });
     }
@@ -193,6 +173,28 @@
         });
     }
 
+    // Opens a store URI in the Play Store app. When that app is not installed, the same URI is
+    // opened by any app that can view it, usually a browser. Other failures are only printed.
+    private static void openStoreUri(Uri uri){
+        Intent in= new Intent();
+        in.setAction("android.intent.action.VIEW");
+        in.setData(uri);
+        in.setPackage("com.android.vending");
+        try{
+            sContext.startActivity(in);
+        }catch(ActivityNotFoundException e){
+            // No Play Store app; drop the package so Android can pick another viewer.
+            in.setPackage(null);
+            try{
+                sContext.startActivity(in);
+            }catch(Exception e2){
+                e2.printStackTrace();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * This no-argument overload calls the framework registerReceiver(BroadcastReceiver,
      * IntentFilter), which is a different method.
